The switch-user list can only show every user at once. On a long list, finding a few people to move means scrolling through everyone, and select-all is no help because it always ticks the whole list. We want the rows to be narrowable by part of a user's name, ignoring case. Ticks on users who are filtered out must survive and still count towards the selection. Select-all and deselect-all should act only on the rows on screen, and the screen needs a reliable way to tell whether all of those are ticked. With no filter, everything should behave as it does today.

At present the adapter has one list, userItems, and uses it for two jobs. It is the set of users whose checked flags make up the selection, and it is also the set of rows: getItemCount returns its size and onBindViewHolder reads userItems.get(position). Because both jobs share a list, there is no way to show fewer rows without also dropping users from the selection.

A screen could try to work around this by passing a shorter list to setUserItems. That method clears the adapter's list and copies in whatever it is given, so a ticked user missing from the shorter list is no longer held by the adapter at all. The selected count falls, and the IDs collected for the next step lose that person. A search that silently forgets earlier ticks is worse than no search, so the narrowing has to happen inside the adapter.

I therefore separate the two jobs. userItems stays the full list and remains the source for getSelectedCount and getSelectedUserNames. A second list, shownItems, holds the users that have a row, in the same order. It contains the same UserItemBean objects rather than copies, so a flag changed through a row is the flag the selection methods read, and nothing has to be kept in step between the two.

The alternative is to keep one list and give non-matching rows zero height or a hidden view. That leaves getItemCount reporting rows nobody can see, and it makes the bind code responsible for undoing the hiding on recycled views. Android's Filterable interface is another candidate, but it brings a background worker and result objects for what is a single pass over names already in memory. A plain method that rebuilds the shown list is easier to follow.

setNameFilter takes the keyword, treats null as empty, trims it and lower-cases it with Locale.ROOT, so the result does not depend on the phone's language. A user matches when the lower-cased name contains that text. I match on the name only, since that is what a person searching for a colleague types. If the normalised keyword equals the one in force, the method returns without a redraw, which suits a text box that reports every keystroke, including trailing spaces.

Take three unticked users, Anna, Joanne and Bob. Today selectAll ticks all three and the count is 3, whatever the person wanted. With the new code and the keyword " AN ", the stored filter is "an", the rows are Anna and Joanne, and getItemCount gives 2. selectAll then ticks those two and getSelectedCount gives 2. Clearing the keyword brings Bob back, still unticked.

The second case is the one that needs care. Suppose Bob is ticked first and the same keyword is then applied. Bob has no row, but getSelectedCount still gives 1 because it reads the full list. Ticking Anna reports a total of 2, and deselectAll clears Anna and leaves Bob, so the total returns to 1. I think this is the right reading of the two buttons: they act on what the person can see, and a hidden tick is never undone by surprise.

That case also exposes a trap for the screen. It currently decides whether its select-all box is ticked by comparing getSelectedCount with getItemCount. With Bob and Anna ticked and Anna and Joanne shown, both numbers are 2, yet Joanne is not ticked. The comparison holds only while every user has a row, so the adapter needs to answer the question directly. isAllShownSelected walks the shown rows and returns false at the first unticked one.

For an empty set of rows I return false from that method. The existing comparison says 0 equals 0 and would tick the box, but a ticked select-all above a search with no matches tells the person something that is not so. The screen's own comparison is untouched and stays correct as long as no filter is set. It should move to the new method when it gains a search field.

Row taps need a change as well. RowClickListener stores the position from the bind and looks it up again on the tap. Once a filter can shorten the rows, a tap delivered after the list changes but before the next layout could point past the end or at a different person. I hand the listener the bound UserItemBean instead, so the tap toggles the user whose name was on the row. It still flips the flag, sets the checkbox and reports the item with the total.

There is a small cost to that. If setUserItems replaces the beans in that same short gap, the tap lands on a bean the adapter no longer holds, so the total does not move. The old lookup would have toggled whichever new user had taken that position, which is hardly better. The redraw that follows binds the new beans, so the screen settles correctly either way.

setUserItems keeps its contract: null is ignored, and other lists are copied. It now ends by rebuilding the shown rows, so a filter in force applies to a refreshed list too. A filter set before the first list arrives is remembered, and the rebuild simply yields no rows while userItems is null. Without a filter every entry is shown, including one with a null name; with a filter, a null name does not match.

selectAll and deselectAll currently repeat the same loop with the flag reversed. Both now have to walk the shown rows, so I put that loop in one private method taking the target state. It still does nothing, not even a redraw, when there are no rows, and still finishes with one full redraw otherwise. The userItems field is public, so code that altered it directly would bypass the rebuild; that is probably not done anywhere, but it is worth checking.

Tests should first pin the unfiltered behaviour: three users give three rows, selectAll gives a count of 3 and deselectAll gives 0. Then they should cover the Anna, Joanne and Bob cases, including the one where the two counts agree but isAllShownSelected is false. Further cases are a keyword with no match, a null keyword restoring all rows in order, a new list arriving under a filter, and a tap on a filtered row reporting the right user and a total that includes hidden ticks.

@@ -2,9 +2,10 @@
  * Lists users as checkable rows showing name, role and status, and keeps each row's selection in
  * its UserItemBean rather than in the views. setUserItems fills a list owned by the adapter. A tap
  * on a row goes through RowClickListener, which flips that item's checked flag, mirrors it on the
- * checkbox and reports the item and the new selected total to the OnItemClickListener. selectAll
- * and deselectAll change the flags and redraw, and getSelectedCount and getSelectedUserNames read
- * the flags back.
+ * checkbox and reports the item and the new selected total to the OnItemClickListener. setNameFilter
+ * narrows the rows to matching users without touching any flag. selectAll and deselectAll change
+ * the flags of the rows shown and redraw, while getSelectedCount and getSelectedUserNames read the
+ * flags of all users back, shown or not.
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
@@ -26,6 +27,7 @@
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -37,6 +39,17 @@
      */
     public List<UserItemBean> userItems;
 
+    /**
+     * The users that have a row, in the order of userItems. It holds the same beans as userItems,
+     * so a flag changed through a row is seen by the selection methods as well.
+     */
+    private final List<UserItemBean> shownItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a user name must contain to be shown. Empty shows everyone.
+     */
+    private String nameFilter = "";
+
     public OnItemClickListener onItemClickListener;
 
     public SwitchUserAdapter(Context context) {
@@ -44,8 +57,8 @@
     }
 
     /**
-     * These static accessors give RowClickListener the adapter's current list and listener at the
-     * moment of a tap.
+     * These static accessors give the adapter's full list, filtered-out users included, and its
+     * listener. RowClickListener reads the listener at the moment of a tap.
      */
     public static List<UserItemBean> getUserItems(SwitchUserAdapter adapter) {
         return adapter.userItems;
@@ -74,7 +87,7 @@
 
     /**
      * Counts checked items in one pass. For example, three users with the first and last checked
-     * give 2, and a null or empty list gives 0.
+     * give 2, and a null or empty list gives 0. Checked users hidden by the name filter count too.
      */
     public int getSelectedCount() {
         if (userItems == null || userItems.isEmpty()) {
@@ -119,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        UserItemBean userItem = userItems.get(position);
+        UserItemBean userItem = shownItems.get(position);
 
         if (holder instanceof VH) {
             VH vh = (VH) holder;
@@ -127,27 +140,41 @@
             vh.tvUserRole.setText(getRoleText(userItem.getRole(), vh));
             bindUserState(vh.tvUserState, userItem);
 
-            // The row listener stores this bind's position, so a tap toggles the item that held
-            // that position when the row was bound.
-            vh.itemView.setOnClickListener(new RowClickListener(this, position, vh));
+            // The row listener stores the bound item itself, so a tap toggles the user whose name
+            // is on the row even if the filter has just moved or removed that position.
+            vh.itemView.setOnClickListener(new RowClickListener(this, userItem, vh));
 
             // 初始化checkbox的选中状态
-            vh.checkbox.setChecked(userItems.get(position).isChecked()); // 根据该用户是否被选中设置checkbox状态
-        }
-    }
-
-    /**
-     * Only items not yet checked are changed. One full redraw then refreshes every checkbox from
-     * the model.
+            vh.checkbox.setChecked(userItem.isChecked()); // 根据该用户是否被选中设置checkbox状态
+        }
+    }
+
+    /**
+     * Checks every user that has a row. Users hidden by the name filter keep their flag.
      */
     public void selectAll() {
-        if (userItems == null || userItems.isEmpty()) {
+        setShownChecked(true);
+    }
+
+    /**
+     * Works like selectAll but clears the flags of the rows shown.
+     */
+    public void deselectAll() {
+        setShownChecked(false);
+    }
+
+    /**
+     * Only items not yet in the wanted state are changed. One full redraw then refreshes every
+     * checkbox from the model. With no rows there is nothing to change and no redraw.
+     */
+    private void setShownChecked(boolean checked) {
+        if (shownItems.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < userItems.size(); i++) {
-            if (!userItems.get(i).isChecked()) {
-                userItems.get(i).setChecked(true);
+        for (UserItemBean userItem : shownItems) {
+            if (userItem.isChecked() != checked) {
+                userItem.setChecked(checked);
             }
         }
 
@@ -155,32 +182,31 @@
     }
 
     /**
-     * Works like selectAll but clears every flag. A null or empty list is left alone, with no
-     * redraw.
-     */
-    public void deselectAll() {
-        if (userItems == null || userItems.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < userItems.size(); i++) {
-            if (userItems.get(i).isChecked()) {
-                userItems.get(i).setChecked(false);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
+     * Tells whether every row shown is checked. Under a name filter, comparing getSelectedCount
+     * with getItemCount does not answer this, because the former includes hidden users. Returns
+     * false when there are no rows.
+     */
+    public boolean isAllShownSelected() {
+        for (UserItemBean userItem : shownItems) {
+            if (!userItem.isChecked()) {
+                return false;
+            }
+        }
+        return !shownItems.isEmpty();
+    }
+
+    /**
+     * Counts the rows shown, which is every user while no name filter is set.
+     */
     @Override
     public int getItemCount() {
-        return userItems == null ? 0 : userItems.size();
+        return shownItems.size();
     }
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the entries are copied into
      * the adapter's own list, so adding to or removing from the caller's list has no effect until
-     * the next call.
+     * the next call. A name filter in force applies to the new entries as well.
      */
     public void setUserItems(List<UserItemBean> userItems) {
         if (userItems == null) {
@@ -192,7 +218,40 @@
             this.userItems.clear();
         }
         this.userItems.addAll(userItems);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows everyone again. No checked flag is changed.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (userItems != null) {
+            for (UserItemBean userItem : userItems) {
+                if (matchesNameFilter(userItem)) {
+                    shownItems.add(userItem);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(UserItemBean userItem) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String userName = userItem.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -243,12 +302,12 @@
 
     static class RowClickListener implements View.OnClickListener {
         public final SwitchUserAdapter adapter;
-        public final int position;
+        public final UserItemBean userItem;
         public final SwitchUserAdapter.VH vh;
 
-        public RowClickListener(SwitchUserAdapter adapter, int position, SwitchUserAdapter.VH vh) {
+        public RowClickListener(SwitchUserAdapter adapter, UserItemBean userItem, SwitchUserAdapter.VH vh) {
             this.adapter = adapter;
-            this.position = position;
+            this.userItem = userItem;
             this.vh = vh;
         }
 
@@ -257,10 +316,10 @@
         public void onClick(View view) {
             // Toggles the model first, then sets the checkbox directly so the row updates without
             // a rebind. For example, with one user checked, checking another reports a count of 2.
-            boolean isSelected = SwitchUserAdapter.getUserItems(this.adapter).get(this.position).isChecked();
-            SwitchUserAdapter.getUserItems(this.adapter).get(this.position).setChecked(!isSelected);
+            boolean isSelected = this.userItem.isChecked();
+            this.userItem.setChecked(!isSelected);
             this.vh.checkbox.setChecked(!isSelected);
-            SwitchUserAdapter.getOnItemClickListener(this.adapter).onItemClick(SwitchUserAdapter.getUserItems(this.adapter).get(this.position), this.adapter.getSelectedCount());
+            SwitchUserAdapter.getOnItemClickListener(this.adapter).onItemClick(this.userItem, this.adapter.getSelectedCount());
         }
     }
 }
